There is no way to re-fetch one series that has already been refreshed in this process. Once a series id has been synced, every later request for it is skipped until the next successful store init or a full refresh. A full refresh is the only workaround, and it throws away every series and re-fetches promos, store data and the catalog.

Screens that show a single series need a "refresh this series now" request. It should fetch that series even if it was already synced, and leave everything else alone. Several such requests queued close together should cost only one fetch.

Today a SERIES action runs only when isSeriesPending returns true. That is true only while the id is absent from refreshedSeriesIds. The id goes into that set after a successful fetch and sync. It comes out again only when the whole set is cleared: by resetRefreshState, which startRefresh calls when clearFirst is true, or by a successful store init. So for a series id such as "8" that has already been synced, every call to startSeriesRefresh(context, "8") reaches the handler, finds the id present and does nothing. This holds however stale the screen is.

The only lever a screen has is startRefresh with clearFirst set. That resets every state and queues promos, store init and catalog. It wipes every series from the set, so the next visits to other series fetch again too. That is far too heavy for a user who only wants the one series they are looking at.

I want to keep the existing two-argument startSeriesRefresh exactly as it is. It is called from the series table sync and from the series view fragment, and its skip-if-refreshed behaviour is what keeps the catalog sync from re-fetching every series on each pass. So I make it delegate to a new three-argument form with force false. The three-argument form with force true queues the same intent with an extra FORCE_REFRESH flag. The key is public, next to METADATA_TAG, SERIES_ID and SHOW_ERR_DIALOG, and the extras comment gains a clause for it.

The obvious alternative is to remove the id from refreshedSeriesIds inside startSeriesRefresh and let the ordinary pending check do the rest. I reject that. It mutates the set from the caller's thread while earlier SERIES intents for the same id may still be queued. An earlier ordinary request for that id, queued before the removal, would then fetch as well. The order of effects would depend on the queue rather than on the request. It also marks the series as not refreshed to any other reader of isSeriesPending before anything has been fetched. Putting the decision on the worker thread, where the intents are handled one at a time, keeps the logic in the same place as the existing checks.

Tapping a refresh control several times is the case I most want to collapse. A plain extra alone would make every queued forced intent fetch. So I add a second synchronized set, forcedSeriesIds, next to refreshedSeriesIds. startSeriesRefresh adds the id to it before calling startService. That ordering guarantees the worker finds the mark when it handles the intent. In the SERIES case the handler computes forced as the FORCE_REFRESH extra being true and forcedSeriesIds.remove(seriesId) returning true.

The first forced intent for an id removes the mark and fetches. Forced intents for the same id that were queued before it ran find the mark gone, so they behave as ordinary requests. After a successful fetch the id is in refreshedSeriesIds again, so they are skipped. Three quick taps on series "8" therefore give one fetch of seriesUrl + "8" instead of none, as today, and not three. A forced request queued after the first one has been handled adds a fresh mark and fetches again, which is what a later tap should do.

The condition becomes (forced || isSeriesPending(seriesId)) && isOnline. An ordinary request for an unsynced id behaves as before. An ordinary request for a synced id is still skipped. A forced request fetches whether or not the id is in the set. The online check still gates everything, so a forced request made while offline does nothing. Its mark is still used up, because the remove happens before the online test. A later forced request adds a new mark, so nothing is left behind to force some unrelated future request. I log a debug line when a forced fetch starts, in the same style as the existing "calling /store/init" line. That makes it easy to tell forced fetches from ordinary ones.

A failed forced fetch needs thought. When fetchJsonWithPost returns null, the code adds nothing to refreshedSeriesIds. For an ordinary request the id was absent, so it stays absent and can be retried, as the existing comment says. For a forced request the id may already be in the set from an earlier sync. The local rows from that sync are still there, so I leave the set alone. Marking the series pending again after a failed forced fetch would only make the next ordinary visit retry. That is harmless but not what "refresh now" asked for. I rewrite the comment above the check to say which of these applies to ordinary and forced requests. The old wording, "a second request is skipped once the first has added the id", is no longer true for forced ones.

An intent built by hand with FORCE_REFRESH set but without going through startSeriesRefresh finds no mark. It behaves as an ordinary request. I say so in the constant's comment, so nobody expects the extra alone to bypass the check. This also keeps the existing callers that build intents directly, such as the admin and purchase screens and the reader's bookmark intent, unaffected. Those use other action numbers anyway. No action number changes, so the tests that assert 5 and 6 for SYNC_BOOKMARKS and UNPUBLISHED_METADATA still hold.

resetRefreshState and the store-init success path clear refreshedSeriesIds but not forcedSeriesIds. That is deliberate. A forced request already queued should still be honoured; after a reset it would fetch anyway because the id is now pending. Its mark is consumed either way. I add a sentence to the resetRefreshState comment so it is clear that queued forced marks survive a reset. I also extend the class header, which says a repeated request always skips work already done, so that it mentions the forced exception.

A test should check three things. Two forced calls for the same id followed by handling both intents lead to exactly one fetch. A forced call for an id already in refreshedSeriesIds still fetches. A forced call while offline fetches nothing and leaves no mark behind for the next ordinary request. The existing two-argument behaviour should still be pinned: a second ordinary request after a successful one does not fetch.

@@ -2,7 +2,8 @@
  * An IntentService that refreshes the app's local data from the server, picking its action from an
  * integer in the METADATA_TAG extra. Static RefreshState fields and a synchronized set of
  * refreshed series ids live for the whole process, so a repeated request skips work that is
- * already done or still running. startRefresh queues the promos, store-init and catalog actions. A
+ * already done or still running, unless a series request is forced to fetch that one series
+ * again. startRefresh queues the promos, store-init and catalog actions. A
  * successful store init queues the purchased, download-pending and delete-pending actions, and
  * every purchased action then queues a bookmark sync. IntentService handles the queued intents one
  * at a time on a single worker thread.
@@ -48,12 +49,15 @@
 			.getName();
 	/**
 	 * Keys for intent extras: METADATA_TAG holds one of the action numbers below, SERIES_ID names
-	 * the series for the SERIES action, and SHOW_ERR_DIALOG lets a failed store init show a
-	 * dialog.
+	 * the series for the SERIES action, SHOW_ERR_DIALOG lets a failed store init show a
+	 * dialog, and FORCE_REFRESH asks a SERIES action to fetch even when the series is already
+	 * refreshed. FORCE_REFRESH only takes effect on intents queued through startSeriesRefresh,
+	 * which also records the request; set by hand it is treated as an ordinary request.
 	 */
 	public static final String METADATA_TAG = "METADATA_TAG";
 	public static final String SERIES_ID = "SERIES_ID";
 	public static final String SHOW_ERR_DIALOG = "SHOW_ERR_DIALOG";
+	public static final String FORCE_REFRESH = "FORCE_REFRESH";
 
 	/**
 	 * Only NOT_REFRESHED counts as pending, so REFRESHING makes the pending checks return false
@@ -71,6 +75,13 @@
 	 * the static checks read it while the worker thread adds ids.
 	 */
 	private static final Set<String> refreshedSeriesIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Holds the series with a forced request queued but not yet handled. The first forced
+	 * request for an id takes it out of the set and fetches; further forced requests queued
+	 * before it ran find the id gone and are treated as ordinary requests, so repeated requests
+	 * cost one fetch.
+	 */
+	private static final Set<String> forcedSeriesIds = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Action numbers sent in METADATA_TAG. The switch matches on these values, not on their
@@ -92,10 +103,26 @@
 	 */
 	public static void startSeriesRefresh(Context context,
 			String seriesId) {
+		startSeriesRefresh(context, seriesId, false);
+	}
+
+	/**
+	 * Queues a SERIES action. With force false this is the same as the two-argument form. With
+	 * force true the service fetches the series again even if the id is already in
+	 * refreshedSeriesIds, but it still skips the fetch when the device is offline. Other series
+	 * and the store, catalog and promo states are left alone.
+	 */
+	public static void startSeriesRefresh(Context context,
+			String seriesId, boolean force) {
 		Intent metadataIntent = new Intent(context,
 				RefreshIxlaTorMetadata.class);
 		metadataIntent.putExtra(METADATA_TAG, SERIES);
 		metadataIntent.putExtra(SERIES_ID, seriesId);
+		if (force) {
+			// Marked before the intent is queued, so the worker thread always finds the mark.
+			forcedSeriesIds.add(seriesId);
+			metadataIntent.putExtra(FORCE_REFRESH, true);
+		}
 		context.startService(metadataIntent);
 	}
 
@@ -252,7 +279,8 @@
 
 	/**
 	 * Marks everything pending again, including every series. A fetch already running still sets
-	 * its own state when it finishes.
+	 * its own state when it finishes. Forced series requests already queued keep their marks and
+	 * still fetch.
 	 */
 	private static void resetRefreshState() {
 		storeInitState = RefreshState.NOT_REFRESHED;
@@ -401,10 +429,19 @@
 
 		case (SERIES): {
 			String seriesId = intent.getStringExtra(SERIES_ID);
+			// A forced request counts only if it still finds its mark, so of several forced
+			// requests queued together just the first one fetches. The mark is used up even when
+			// the device is offline.
+			boolean forced = intent.getBooleanExtra(FORCE_REFRESH, false)
+					&& forcedSeriesIds.remove(seriesId);
 			// There is no REFRESHING step here. Duplicate requests are handled one after another,
-			// so a second request is skipped once the first has added the id, and a failed fetch
-			// leaves the id absent so it can be retried.
-			if (isSeriesPending(seriesId) && isOnline) {
+			// so a second ordinary request is skipped once the first has added the id. A failed
+			// fetch leaves the id absent so it can be retried; a failed forced fetch leaves the
+			// set as it was, so a series synced earlier stays refreshed with its older data.
+			if ((forced || isSeriesPending(seriesId)) && isOnline) {
+				if (forced) {
+					Log.d(RefreshIxlaTorMetadata.TAG, "forced refresh of series " + seriesId);
+				}
 				jsonObject = ApiClient.fetchJsonWithPost(
 						ApiClient.seriesUrl + seriesId, nvPairs, isTablet);
 				if (jsonObject != null) {
